The click handling for princess event cards is hard to follow and risky to change. The locked toast, the search for an already unlocked task and the ad load are all written out in one deeply nested branch. It has a type test that can never matter, a counter used as a yes/no flag and a missing-view check far from what it guards. Please restructure these three parts so that the branch reads as a short series of decisions. Nothing a user or caller can notice may change: same toast, same ad rule, same exceptions, same order.

The princess event branch of onClick decides what a tap on a card does, and it also carries out every step inline. By the time it loads an ad, the code sits so deep that the few statements that matter are squeezed against the right margin. PrincessEventFragment keeps one listener built with kind 9, so this branch is what its cards probably all run through, and it deserves to be readable.

Three pieces make up most of the noise. The first is the locked toast, which builds the toast, finds its message and centres it. The second is the scan of unlockTasks for the brief's id. The third is the ad load, with its activity check and its loading view check. Each has one clear purpose, and none needs the surrounding locals beyond the fragment, the activity or the brief.

The toast part is more tangled than its job. It declares messageView at the top of the case, fills it from findViewById with a cast to TextView, sets it to null if the toast has no view, and then tests it with instanceof before copying it into textView. The cast has already settled the type, so that instanceof can only ever tell null from non-null. One local and one null check say the same thing.

The unlock scan has a similar leftover. It asks whether unlockedTasks is not a Collection or is not empty, yet the variable is declared as a List, so the first half is false for any real list. What remains is an emptiness check in front of a loop that would do nothing on an empty list anyway. The result goes into an int called unlocked that only holds 0 or 1 and is then compared with 0.

The ad load is where nesting hurts most. The UninitializedPropertyAccessException for loadingView is thrown in an else that stands below the load call, several lines away from the check it belongs to. Someone adding a step here has to match closing brackets to see which condition they are under.

I move each of the three into a private static method of this class: showLockedToast, isUnlocked and loadAdThenStart. They need nothing from the listener itself, neither kind nor target, so static is honest about their inputs. The branch then reads as decisions: locked shows the toast; with ads enabled, an unlocked task starts, a task with no ad due starts, and the rest go through the ad load.

I considered flattening the whole case with early returns in place. That is tempting but dangerous here, because the comment by the locked check says a click event is logged at the end of the branch, and only the locked path skips it. A return in the middle of the ad path, for instance when the activity is gone, would silently drop that event. Inside a separate method an early return only ends the ad step, and control comes back to the branch as it does today.

Another option is to move this logic into the fragment, as it uses unlockTasks, adManager and mLoadingView from there. That may be the better home in the long run, but it touches a second class and changes what that class exposes. For a restructuring that must not alter behaviour, I prefer to stay within this listener.

I also leave the ad decision itself where it is. DebugConfig.adsEnabled is still tested first, then the unlock check, then AdConfig2.needToShowAd. Folding all three into one condition would be shorter, but the existing comments explain each step beside its line, and keeping the order visible makes it easy to confirm that needToShowAd is asked in exactly the same cases as before.

Take an example with ads enabled, where unlockTasks holds entries with taskId "a1" and "b2" and the tapped brief has id "b2". Today the iterator passes "a1", matches "b2", sets unlocked to 1 and breaks; the test against 0 fails and startPaintingTask runs without an ad. With the new lines isUnlocked returns true at the second entry, the negated condition is false, and the same startPaintingTask call runs.

Now take an empty unlockTasks with the same brief. Today the isEmpty test skips the loop, unlocked stays 0 and the code goes on to needToShowAd. With the new lines the loop has no iterations, isUnlocked returns false and the code also goes on to needToShowAd. A null list fails with a NullPointerException in both versions, since today's instanceof test lets null through to the iterator call. The comparison remains Intrinsics.areEqual, so null ids are treated as they are now.

In the ad load, the activity is still fetched again from the fragment rather than reusing currentActivity, because the present code does that and does nothing when it is null. The order after it is also kept: the loading view is read, a missing one throws with the name loadingView, a present one becomes visible, and only then does adManager.load run with a PrincessTaskCallback built from the fragment, that activity and the brief. Putting the throw first, right under its check, changes where it is written but not when it happens.

The rest is tidying that follows from the move. The messageView declaration at the top of the case has no use left, and Collection and Iterator are no longer needed as imports, while List still is, for the parameter of isUnlocked. The comments about the toast's message view, its gravity and the ad callback move along with the code they describe. The one explaining the Collection test goes, as there is no such test to explain.

A test worth having would fix the decisions rather than the new methods, which are private. With ads enabled it should cover a brief whose id is in unlockTasks, one whose id is not, and an empty list, and check whether startPaintingTask or the ad load is reached. A case with the loading view unset should still see the exception naming loadingView, and a locked card should start nothing. Those checks should hold equally for the code as it stands now, which is the point of the exercise.

@@ -41,8 +41,6 @@
 import com.norsalix.art.view.EasterCheckInDayView;
 import com.norsalix.art.view.PrincessEventTaskView;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -192,7 +190,6 @@
             }
             case 9:{
                 PrincessEventTaskView princessEventTaskView;
-                TextView messageView;
                 PrincessEventFragment fragment = (PrincessEventFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The branch does nothing in four cases: the fragment has no activity, the clicked
@@ -212,26 +209,7 @@
                             // starts the task, and it skips the click event logged at the end of
                             // this branch.
                             if (princessEventTaskView.getLocked()) {
-                                android.widget.Toast toast = ToastHelper.Companion.makeText(activity, R.string.constellation_locked, 1);
-                                View toastView = toast.getView();
-                                TextView textView = null;
-                                if (toastView != null) {
-                                    // The message TextView is looked up by the framework id
-                                    // android.R.id.message; when the toast has no view or no such
-                                    // child, the text keeps its default alignment.
-                                    messageView = (TextView) toastView.findViewById(android.R.id.message);
-                                }else{
-                                    messageView = null;
-                                }
-                                if (messageView instanceof TextView) {
-                                    textView = messageView;
-                                }
-                                if (textView != null) {
-                                    // 17 is Gravity.CENTER, which centres the message both
-                                    // horizontally and vertically.
-                                    textView.setGravity(17);
-                                }
-                                toast.show();
+                                showLockedToast(activity);
                             } else {
                                 FragmentActivity currentActivity = fragment.getActivity();
                                 if (currentActivity != null) {
@@ -264,24 +242,7 @@
                                         // for which no ad is due, also starts directly; only the
                                         // rest go through an ad load first.
                                         if (DebugConfig.adsEnabled) {
-                                            List<UnlockTaskInfo> unlockedTasks = fragment.unlockTasks;
-                                            int unlocked = 0;
-                                            // For any non-null List the Collection test is true,
-                                            // so this only skips the scan for an empty list,
-                                            // leaving unlocked at 0. Example: if unlockTasks holds
-                                            // an entry whose taskId equals the brief's id,
-                                            // unlocked becomes 1 and the task starts without an
-                                            // ad.
-                                            if (!(unlockedTasks instanceof Collection) || !unlockedTasks.isEmpty()) {
-                                                Iterator<UnlockTaskInfo> iterator = unlockedTasks.iterator();
-                                                while (iterator.hasNext()) {
-                                                    if (Intrinsics.areEqual(iterator.next().taskId, taskBrief.getId())) {
-                                                        unlocked = 1;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (unlocked == 0) {
+                                            if (!isUnlocked(fragment.unlockTasks, taskBrief.getId())) {
                                                 AdConfig2.INSTANCE.getClass();
                                                 // needToShowAd decides, for the ad_special_card
                                                 // placement and this activity, whether an ad must
@@ -291,23 +252,7 @@
                                                 if (!needToShowAd) {
                                                     fragment.startPaintingTask(taskBrief);
                                                 } else {
-                                                    FragmentActivity adActivity = fragment.getActivity();
-                                                    // If the activity is gone by now, no ad is loaded
-                                                    // and the task is not started.
-                                                    if (adActivity != null) {
-                                                        View loadingView = fragment.mLoadingView;
-                                                        if (loadingView != null) {
-                                                            // The loading view is shown before the ad load
-                                                            // begins. PrincessTaskCallback receives the
-                                                            // fragment, activity and brief, so any work after
-                                                            // the ad is left to that callback.
-                                                            loadingView.setVisibility(View.VISIBLE);
-                                                            fragment.adManager.load(adActivity, new PrincessTaskCallback(fragment, adActivity, taskBrief));
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                                                            throw null;
-                                                        }
-                                                    }
+                                                    loadAdThenStart(fragment, taskBrief);
                                                 }
                                             } else {
                                                 fragment.startPaintingTask(taskBrief);
@@ -496,4 +441,54 @@
                 break;
         }
     }
+
+    /**
+     * Shows the toast for a locked princess event card, with its message centred if possible.
+     */
+    private static void showLockedToast(FragmentActivity activity) {
+        android.widget.Toast toast = ToastHelper.Companion.makeText(activity, R.string.constellation_locked, 1);
+        View toastView = toast.getView();
+        if (toastView != null) {
+            // The message TextView is looked up by the framework id android.R.id.message; when the
+            // toast has no view or no such child, the text keeps its default alignment.
+            TextView messageView = (TextView) toastView.findViewById(android.R.id.message);
+            if (messageView != null) {
+                // 17 is Gravity.CENTER, which centres the message both horizontally and vertically.
+                messageView.setGravity(17);
+            }
+        }
+        toast.show();
+    }
+
+    /**
+     * Tells whether unlockedTasks holds an entry for taskId; for an empty list it never does.
+     */
+    private static boolean isUnlocked(List<UnlockTaskInfo> unlockedTasks, String taskId) {
+        for (UnlockTaskInfo unlockedTask : unlockedTasks) {
+            if (Intrinsics.areEqual(unlockedTask.taskId, taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading view and loads an ad for the task. PrincessTaskCallback receives the
+     * fragment, activity and brief, so any work after the ad is left to that callback.
+     */
+    private static void loadAdThenStart(PrincessEventFragment fragment, PaintingTaskBrief taskBrief) {
+        FragmentActivity adActivity = fragment.getActivity();
+        // If the activity is gone by now, no ad is loaded and the task is not started.
+        if (adActivity == null) {
+            return;
+        }
+        View loadingView = fragment.mLoadingView;
+        if (loadingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
+            throw null;
+        }
+        // The loading view is shown before the ad load begins.
+        loadingView.setVisibility(View.VISIBLE);
+        fragment.adManager.load(adActivity, new PrincessTaskCallback(fragment, adActivity, taskBrief));
+    }
 }
